Dated rows in the My Quran list need "today", "yesterday" or a formatted date, but the list item model offers nothing for this. Binding code has to reach through getVerse() into the verse's date and repeat the day arithmetic itself, and an item with no attached verse crashes it. The item should be able to say whether it has a date, whether that date is today or yesterday, and give a ready accessory label. It should also give a single spoken description of the row for screen readers. Existing titles, subtitles and parceling stay as they are.

Today the item holds a surah, an ayah, a deletable flag and an optional DailyVerseModel. It builds a title through daily_verse_row_title and a subtitle through verse_with_num or SuraReference. The only access to the date is the raw getVerse() getter. The field comment already warns that dated rows read the verse's date, so items in those groups must have it set. Nothing in the class enforces that, and nothing lets a caller check it.

I know the adapter does the date work inline. It calls DateUtils.isToday(item.getVerse().getDate().getTime()) for today. It checks yesterday by adding DateUtils.DAY_IN_MILLIS to the time and asking isToday again. Otherwise it formats item.getVerse().getDate() with a date format. Each of those chains dereferences getVerse() without a check. QuranManager builds some items with only a surah and ayah and never calls setVerse, so the same chain on such an item ends in a NullPointerException. The knowledge of how a verse reference turns into a date label belongs with the reference, not with every place that binds one.

So the item gets a small date vocabulary of its own. hasDate is true only when a verse is attached and that verse has a date. getDate returns that date or null. isFromToday and isFromYesterday mirror the two isToday tests the adapter already uses, including the trick of shifting forward by one day for yesterday. Each returns false instead of throwing when there is no date. Keeping the same tests means the item's notion of "yesterday" matches the existing rows exactly, and no separate calendar arithmetic can drift from it.

On top of that sits getDateLabel(DateFormat). If there is no date, it returns null. If the date is today or yesterday, it returns the platform's relative day string from DateUtils.getRelativeTimeSpanString, with DAY_IN_MILLIS as the resolution. Otherwise it returns the caller's format applied to the date. I take the format as a parameter rather than building one. The adapter already owns a dateFormat that it hands to format(), probably a java.text.DateFormat or a subclass, and the label should match whatever pattern the list uses. Building a format inside a Parcelable model would also tie it to a locale at construction time.

I choose the platform's relative string over new string resources. The adapter's today and yesterday branches probably use the app's own texts, but I cannot rely on resource names I have not seen. DateUtils already ships localized relative day strings. This keeps the item free of guesses about resources. The trade-off is that its wording may differ slightly from what the adapter prints today. Since the adapter is not being touched, that difference shows up only where the new method is called.

Returning null for an undated item is deliberate. An empty string would look like a valid label and hide the mistake. Null lets a caller hide the accessory view, and the documentation says so. getDate returns null in the same case, for the same reason.

The second new piece is getContentDescription(Context, boolean, DateFormat). A row currently exposes a title, a subtitle and possibly a date as separate views. A screen reader reads them as fragments unless someone joins them. The method joins getTitle, getSubtitle and, when present, getDateLabel with commas, so an adapter can set one description on the row. It reuses the existing title and subtitle methods rather than rebuilding the strings. That way RTL rows still get the Arabic surah name and the verse_with_num subtitle, and LTR rows get the transliterated name and SuraReference.

For an example, take new MyQuranListItemModel(2, 255) with no verse. Today getVerse() returns null, and any binding that follows the adapter's pattern throws on getDate(). With the new methods, hasDate() is false, isFromToday() and isFromYesterday() are false, getDate() and getDateLabel(format) are null. getContentDescription gives the title and subtitle only. In RTL that is the Arabic name of surah 2 with ayah 255, then the verse_with_num string for "255".

Now set a verse on the same item, dated three days before today. Today the only route is item.getVerse().getDate() and the caller's own format call. With the new lines, hasDate() is true. isFromToday() is false. isFromYesterday() is also false, because adding one day lands two days back, not today. getDateLabel(format) is therefore format.format(date), and the description gains that text as its third part. If the verse is dated earlier today, isFromToday() is true and the label is the relative day string for today.

Several things stay exactly as they are. The constructors are untouched. toQuranAction still carries only surah and ayah. getSurahName, getSurahTranslatedName, getTitle and getSubtitle keep their bodies. writeToParcel and the Parcel constructor still write and read the same four fields in the same order, so parceling is unaffected. getVerse and setVerse keep their behaviour; setVerse only gains a comment. Every existing call from the adapter, the group model and QuranManager compiles and behaves as before.

The class needs three new imports: android.text.format.DateUtils, java.text.DateFormat and java.util.Date. These are all platform or standard library. I am relying on DailyVerseModel.getDate() returning a java.util.Date. The adapter already calls getTime() on it and passes it to a date format's format(), so that is very probably its type. The header comment and the verse field comment also need updating: the class now builds date-based strings, and callers can check for a date instead of having to know that a verse was set.

Tests should pin down the undated cases first. On an item built from only surah and ayah, hasDate, isFromToday and isFromYesterday are false and getDateLabel is null without throwing. With a verse dated now, isFromToday is true. With a verse dated now minus DAY_IN_MILLIS, isFromYesterday is true and isFromToday is false. An older date yields exactly what the passed format produces. getContentDescription should equal the title and subtitle joined by a comma when undated, and should gain the label when dated. A parcel round trip should still restore surah, ayah, deletable and the verse unchanged.

@@ -3,17 +3,23 @@
  * optional DailyVerseModel, and builds the strings the My Quran list displays for it. Surah names
  * come from QuranManager by surah number: Arabic when rtl is true, transliterated otherwise. The
  * class is Parcelable and writes its four fields in a fixed order that the Parcel constructor
- * reads back in the same order.
+ * reads back in the same order. For dated rows it also reports whether a date is attached and
+ * builds the accessory date label and a spoken row description from that date, so binding code
+ * does not have to reach into the DailyVerseModel itself.
  */
 package com.dranonor.muslim.qibla.quran.myquran;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.almelia.business.entity.QuranActionModel;
 import com.dranonor.muslim.qibla.R;
 import com.dranonor.muslim.qibla.quran.model.DailyVerseModel;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import unnamed.QuranManager;
 
@@ -23,7 +29,8 @@
     private boolean deletable;
     /**
      * Null unless setVerse is called; dated rows read its date, so items in those groups need it
-     * set.
+     * set. hasDate tells whether a date is available, and the date helpers give empty answers
+     * (false or null) when it is not.
      */
     private DailyVerseModel verse;
 
@@ -43,8 +50,41 @@
         return verse;
     }
 
+    /**
+     * Attaches the daily verse this row stands for; its date drives the date helpers below.
+     */
     public void setVerse(DailyVerseModel verse) {
         this.verse = verse;
+    }
+
+    /**
+     * True only when a verse is attached and that verse carries a date. Items created without
+     * setVerse have no verse, so the date helpers give their empty answers for them.
+     */
+    public boolean hasDate() {
+        return verse != null && verse.getDate() != null;
+    }
+
+    /**
+     * The date of the attached verse, or null when hasDate is false.
+     */
+    public Date getDate() {
+        return hasDate() ? verse.getDate() : null;
+    }
+
+    /**
+     * True when the attached verse is dated today in the device time zone; false when undated.
+     */
+    public boolean isFromToday() {
+        return hasDate() && DateUtils.isToday(verse.getDate().getTime());
+    }
+
+    /**
+     * True when the attached verse is dated the day before today; false when undated. The time is
+     * shifted forward by one day and tested against today, the same test isFromToday uses.
+     */
+    public boolean isFromYesterday() {
+        return hasDate() && DateUtils.isToday(verse.getDate().getTime() + DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -98,6 +138,39 @@
         } else {
             return context.getResources().getString(R.string.SuraReference, getSurahTranslatedName(context), String.valueOf(getSurah()), String.valueOf(getAyah()));
         }
+    }
+
+    /**
+     * Accessory text for a dated row: the platform's localized relative day for today and
+     * yesterday, otherwise the date written with the given format. Returns null when hasDate is
+     * false, so callers can hide the accessory instead of failing on a missing verse.
+     */
+    public String getDateLabel(DateFormat dateFormat) {
+        if (!hasDate()) {
+            return null;
+        }
+        Date date = verse.getDate();
+        if (isFromToday() || isFromYesterday()) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * One description for screen readers that joins the title, the subtitle and, when a date is
+     * attached, the date label, so a row is announced as a single item.
+     */
+    public String getContentDescription(Context context, boolean rtl, DateFormat dateFormat) {
+        StringBuilder description = new StringBuilder();
+        description.append(getTitle(context, rtl));
+        description.append(", ");
+        description.append(getSubtitle(context, rtl));
+        String dateLabel = getDateLabel(dateFormat);
+        if (dateLabel != null) {
+            description.append(", ").append(dateLabel);
+        }
+        return description.toString();
     }
 
     @Override
